When the gift bag screen receives a new set of gift groups, it redraws every row, even if only one group has changed or nothing has. A refresh should touch only the groups that were added, removed, moved or altered, and leave the other rows alone. Someone at the top of the list must still see the first group afterwards, and the list must still take the right height when the number of groups changes. A tap on a row that is just disappearing should do nothing. Filling an empty list, or emptying it, can stay a full redraw.

The present getGroupGift empties groupList, adds everything from datas and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new and bind it again. The information needed to do better is there for a moment, because the old content sits in groupList right up to the clear, but it is thrown away before anything compares it with the new content.

Take a list with ids 1, 2, 3 and a refresh that brings 1, 2, 3, 4. Today all the visible rows are invalidated to show one extra group. If I keep a copy of the old list and compare, the adapter hears of a single insertion at position 3 and the first three rows are left alone, as long as their contents compare equal. If the refresh brings the same three groups again, with equal contents, the adapter hears of no row change at all.

RecyclerView already ships DiffUtil for this comparison, and this screen already uses that library, so I would rather use it than write my own matching of rows. Switching the adapter to ListAdapter would be the other obvious route, but GiftBagAdpater is built on groupList itself and the click handler indexes the same list, so that would spread into another class. Keeping the one shared list and only changing how its changes are announced stays inside this screen.

The comparison needs two questions answered. Two entries are the same row when their id matches, since id is what the recharge event already uses to identify a group. They have the same contents when they are equal with ==. GroupGiftResponse is probably a data class, in which case that compares its fields. If it is not, == falls back to reference identity, and freshly parsed groups simply count as altered and are bound again, which costs redraws but never shows stale data. The one case to avoid is changing a group object in place and passing the same instance back, because then nothing would look different.

The old side of the comparison must be a copy. groupList has to be cleared and refilled in place for the adapter, so if the callback held groupList as its old list, it would compare the new data with itself and report nothing. I take the copy first, refill the list, then calculate the result and dispatch it straight away, so the adapter's data and the announced changes agree by the next layout.

The first fill and a refresh that empties the list are different. There are no common rows to preserve there, and an adapter may show a placeholder row when it has no data, which would upset the counts behind a range insertion. I have not confirmed whether GiftBagAdpater does that, so keeping notifyDataSetChanged when either side is empty is the safe choice and leaves the first appearance of the list as it is now.

Fine-grained notifications interact with setHasFixedSize(true). That flag lets RecyclerView handle insertions and removals without asking its parent for a new layout, while a full notifyDataSetChanged does request one. If the view's height depends on its content, which is likely given that nested scrolling is switched off, going from three groups to four could leave the list at its old height with the last row cut off. So the flag has to become false. The price is a normal layout pass when rows come or go, which the full redraw was paying anyway.

Scroll position needs care too. With a full redraw at position 0, the list stays at position 0 and a new first group is visible. With a single insertion at 0, the layout manager anchors on the row that was on screen, so a refresh from 1, 2 to 5, 1, 2 can put group 5 just above the visible area. I record whether the list can scroll up before touching the data, and if it could not, I scroll back to position 0 after dispatching. Someone further down keeps the rows they were looking at, which is what one wants there.

Rows that are removed now fade out for a moment instead of vanishing in one pass, and they may still be tapped while they do. Their adapter position is then -1, and unless the adapter's own click code filters it, groupList[position] would throw for that value. Using getOrNull and leaving the handler early means such a tap posts nothing, while for a valid position the chosen group and the event payload are the same as before. I also switch off the default change animation, because otherwise an altered row would cross-fade between two holders, which is a visible flash for what may be one changed field.

Threading stays simple. The comparison runs where getGroupGift runs, which must already be the main thread because it notifies the adapter. The cost grows with the size of the list and the number of differences, and a list of gift groups is probably short, so moving it to the background would add ordering problems for no gain. It still has to be checked who hands data to getGroupGift, but its signature does not change, so nothing there has to follow.

The tests worth having target the comparison directly, which is why I make that class internal and not private. With a recording ListUpdateCallback, ids 1, 2, 3 against 1, 2, 3, 4 should give one insertion at 3, the same list against itself should give nothing, 1, 2, 3 against 2, 3 should give one removal at 0, and a group with the same id but different contents should give one change. A screen test can then pin that the first group stays visible when one arrives on top, and that the list grows when a group is added.

@@ -1,14 +1,17 @@
 /*
  * Shows the gift groups in a list and, when a row is tapped, posts that group's package and id on
  * the "recharge" event bus. initViews sets up the screen and the list, then asks the view model
- * for the groups. getGroupGift swaps new data into groupList, the list the adapter was built on.
+ * for the groups. getGroupGift swaps new data into groupList, the list the adapter was built on,
+ * and reports only the rows that differ, so the others are not redrawn.
  * buyGoldSucc, showLoading and buyGoldFail cover the payment outcome: refresh the user, show
  * progress, or cache the failed transaction.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.coder.zzq.smartshow.snackbar.SmartSnackbar
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,7 +49,10 @@
         ll_actionBar.setHight(StatusBarUtil.getActionBarHight(this))
 
 
-        recycler_view.setHasFixedSize(true)
+        // Single rows can come and go, so the view must be free to ask for a new height.
+        recycler_view.setHasFixedSize(false)
+        // An altered row is rebound in place; the default cross-fade would make it flash.
+        (recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.setItemViewCacheSize(600)
@@ -54,9 +60,11 @@
         recycler_view.setRecycledViewPool(pool)
         recycler_view.adapter = mAdapter
         // position indexes groupList directly, which is valid because the adapter renders the same
-        // list.
+        // list. A row that is still fading out has no valid position any more, so its tap is
+        // ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
-            curryGroupGiftResponse = groupList[position]
+            curryGroupGiftResponse = groupList.getOrNull(position)
+                ?: return@setOnItemClickListener
             // The payload is a Pair of strings; a null group or field turns into the text "null".
             LiveEventBus.get<Any>("recharge")
                 .post(curryGroupGiftResponse?.productPackage.toString() to curryGroupGiftResponse?.id.toString())
@@ -92,13 +100,28 @@
 
 
     /**
-     * Clearing and refilling the same list keeps the adapter's reference valid before it is told
-     * to redraw.
+     * Clearing and refilling the same list keeps the adapter's reference valid. The old content is
+     * copied first, so that the adapter can be told exactly which rows differ.
      */
     private fun getGroupGift(datas: ArrayList<GroupGiftResponse>) {
+        val previous = ArrayList(groupList)
+        val wasAtTop = !recycler_view.canScrollVertically(-1)
+
         groupList.clear()
         groupList.addAll(datas)
-        mAdapter.notifyDataSetChanged()
+
+        // Without rows on both sides there is nothing to preserve.
+        if (previous.isEmpty() || groupList.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GiftGroupDiff(previous, groupList)).dispatchUpdatesTo(mAdapter)
+
+        // A group inserted at the top would otherwise end up above the visible area.
+        if (wasAtTop) {
+            recycler_view.scrollToPosition(0)
+        }
     }
 
 
@@ -108,5 +131,25 @@
     private val mAdapter: GiftBagAdpater by lazy { GiftBagAdpater(groupList) }
     private var curryGroupGiftResponse: GroupGiftResponse? = null
 
+    /**
+     * Compares two states of the gift list. The id decides whether two entries are the same row,
+     * equality decides whether that row has to be bound again.
+     */
+    internal class GiftGroupDiff(
+        private val oldGroups: List<GroupGiftResponse>,
+        private val newGroups: List<GroupGiftResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+    }
+
 
 }
